Loading many entities by key always puts every key into one HTTP request, however long the list is. A repository whose endpoint accepts only so many keys per request has no way to say so. Let each repository state such a limit, with unchanged behaviour for those that don't.

RxGet for a list of keys passes the whole list to getByKeys and wraps the resulting Call in RxEnqueuCall, so the request grows with the list. A subclass that builds a query string from the keys probably meets a URL or page-size limit sooner or later. Its remedy today is to override RxGet and split the list there.

I want the limit to be an overridable property next to getByKeys, because the subclass that defines the call is the one that knows what its endpoint takes. A constructor parameter would also work, but it would touch the construction path of every repository for something most of them never need. The default is Int.MAX_VALUE, so any list fits and still goes out as one call. Splitting inside getByKeys is not an option, since it returns a single Call.

With keys 1 to 5 and a limit of 2, the present lines make one call carrying all five. The new lines make calls for [1, 2], [3, 4] and [5], then flatten the three results into one list. I prefer Single.concat to a parallel merge: the parts run one after another, so the results follow the order of the keys part by part, and a long list doesn't burst requests at the server. If one part fails, the whole Single fails and the later parts are never executed, so a subscriber never gets a partial list as if it were complete.

An empty list needs care, because chunked returns no parts for it and the request would silently disappear. Comparing the size with the limit first keeps that case on the single-call path. A limit below 1 makes chunked throw for a non-empty list, which is reasonable for a programming mistake. A key repeated across two parts may return its entity twice. Tests should pin down the empty list, a list exactly at the limit giving one call, one key over giving two, the order of results, and a failing second part stopping the third.

@@ -47,6 +47,12 @@
         TODO("You have to implements this method for the RxGet by key method")
     }
 
+    /**
+     * The most keys that one getByKeys call may carry, at least 1. Override it when the endpoint
+     * limits the length of the key list. By default all keys go into one call.
+     */
+    protected open val maxKeysPerRequest: Int = Int.MAX_VALUE
+
     open fun getByKeys(keys: List<Key>): Call<List<Map<String, Any>>> {
         TODO("You have to implements this method for the RxGet by keys method")
     }
@@ -58,7 +64,21 @@
     override fun RxGet(key: Key): Single<Optional<EB>> = RxEnqueuCall(getByKey(key))
         .map { Optional(map(it)) }
 
-    override fun RxGet(keys: List<Key>): Single<List<EB>> = RxEnqueuCall(getByKeys(keys))
+    /**
+     * A list longer than maxKeysPerRequest is loaded in parts, one after another, and the results
+     * are joined in the order of the parts. An error in any part fails the whole Single.
+     */
+    override fun RxGet(keys: List<Key>): Single<List<EB>> {
+        // An empty list also takes this path, since chunked would give no parts for it.
+        if (keys.size <= maxKeysPerRequest)
+            return RxGetPart(keys)
+
+        return Single.concat(keys.chunked(maxKeysPerRequest).map { RxGetPart(it) })
+            .toList()
+            .map { it.flatten() }
+    }
+
+    private fun RxGetPart(keys: List<Key>): Single<List<EB>> = RxEnqueuCall(getByKeys(keys))
         .map { it.map {
             map(it)
         } }
